In focus mode a bar pops out the instant the pointer touches its edge, so merely crossing the edge of the window on the way somewhere else throws a bar over the content. The corners are worse: the left and right hover areas run the full height, so aiming for the end of the top or bottom bar can bring out a side bar instead. A hidden bar should appear only once the pointer has briefly rested at its edge, and corners should belong to the top and bottom bars when those are configured. Bars already on screen must not flicker or lag.

The reveal decision sits in the effect keyed on `stripHovered` and `barHovered`. As soon as either is true it sets `edgeState.hoverRevealed` and `edgeState.shown` to true, with no wait at all. Hiding is the forgiving direction, since `HIDE_DELAY_MS` gives 300 ms of grace, but revealing has nothing comparable. A strip is only 6 dp thick, yet a pointer that overshoots towards another window or a screen edge crosses it all the time, and a single hover event on it is enough to bring the bar out.

The second source of unwanted reveals is geometry. The `LEFT` and `RIGHT` placements use `fillMaxHeight()` with nothing held back, while the `TOP` one sits `revealOffsetDp` down and spans the full width. The strips therefore overlap where they meet, and the side strips also run through the band above the top strip. In an overlap the strip composed later most likely takes the pointer, and as the loop follows `FocusModeEdge.entries` that is probably a side strip. Someone heading for the first item of the top bar then gets the left bar.

For the first part I want a short dwell before a hidden bar is revealed. The effect is already the right place for it: it restarts whenever either hover flag changes, so a `delay` at the start of the hovered branch is cancelled by itself when the pointer moves off the strip. That needs no timer, no extra job and no new field on `FocusModeEdgeRevealState`. I settle on 150 ms, half the hide grace: long enough to ignore a crossing, short enough that a deliberate move to the edge still feels direct.

The wait must not apply everywhere in that branch. If the bar is already shown and the pointer returns to it within the grace period, the flags should be set at once, as they are today. The same goes for a hover on the bar itself, which is never an accidental brush against the edge. So the condition is that the bar is not shown and the bar is not hovered; only a strip hover over a hidden bar waits. `hoveringStrip` is still assigned straight from `stripHovered`, so it can now be true for up to 150 ms before `shown` follows. Any reader that treats the two as simultaneous still has to be checked.

For the corners I considered making the strips thinner, or changing the order in which the edges are composed. Thinner strips are harder to hit on purpose, and reordering would settle only the small overlap, leaving side strips active right beside the top one and in the band above it. Holding the side strips back from the ends is more predictable. They get a top clearance of `revealOffsetDp` plus 24 dp and a bottom clearance of 24 dp, applied as padding ahead of `fillMaxHeight()`, the same arrangement the top strip already uses for its offset.

The clearance only makes sense when there is a bar to give the corner to. `barVisible` already answers that for each edge, so `FocusModeHoverStrips` asks it for `TOP` and `BOTTOM` once and passes two `Dp` values down. With no top bar configured the top clearance is 0 dp and the side strips reach the top as they do now; the bottom works the same way. The signature of `FocusModeHoverStrips` stays as it is, so its callers are unaffected.

Take a window 800 dp high with `revealOffsetDp` at 30 dp and all four bars configured. Today the left strip covers 0 to 800 and the top strip 30 to 36, so a pointer at the left edge at height 33 is over both. With the clearances the left strip covers 54 to 776, and that point belongs to the top strip alone. For timing, a pointer that spends 60 ms on the strip of a hidden bar reveals it today; with the dwell the effect restarts before 150 ms are up and the bar stays hidden. A pointer that rests for 200 ms sees the bar after 150.

One consequence is deliberate: between the top strip and the start of a side strip, and in the band above the top strip, the side edges no longer respond. In a very short window the side strips could shrink to nothing, which I accept, because the top and bottom strips keep their full width there.

Tests should drive a controlled clock and pin down that a strip hover shorter than the dwell leaves `shown` false, that a longer one sets both `shown` and `hoverRevealed`, and that hovering a bar already shown involves no wait. A layout check should cover the side strip's bounds with the top and bottom bars configured, and again with neither. The comment on `FocusModeHoverStrips` also has to mention the rest period and the corner rule, since it currently describes a strip that simply reveals its bar.

@@ -26,13 +26,23 @@
 /** Thickness of the hover strip along an edge in focus mode. */
 private val HOVER_STRIP = 6.dp
 
+/** How far the side strips stay clear of a configured top or bottom bar's edge, leaving it the corners. */
+private val CORNER_CLEARANCE = 24.dp
+
+/** How long the pointer must rest on a strip before its hidden bar is revealed. */
+private const val REVEAL_DELAY_MS = 150L
+
 /** How long a revealed bar stays after the pointer leaves it and its strip. */
 private const val HIDE_DELAY_MS = 300L
 
 /**
  * Focus mode's edges: with focus mode off every bar is shown; with it on, each edge whose bar
  * [barVisible] says is configured gets a thin hover strip (the top one [revealOffsetDp] down)
- * that reveals the bar until the pointer has left both strip and bar.
+ * that reveals the bar once the pointer has rested on it for a moment, and until the pointer has
+ * left both strip and bar.
+ *
+ * The corners belong to the top and bottom bars: where one of those is configured, the left and
+ * right strips stop short of it, so reaching for its end does not bring out a side bar.
  */
 @Composable
 internal fun BoxScope.FocusModeHoverStrips(
@@ -41,11 +51,32 @@
     revealOffsetDp: Dp,
     barVisible: (FocusModeEdge) -> Boolean,
 ) {
-    for (edge in FocusModeEdge.entries) key(edge) { EdgeHoverStrip(edge, reveal.get(edge), settings.enabled, barVisible(edge), revealOffsetDp) }
+    val topClearance = if (barVisible(FocusModeEdge.TOP)) revealOffsetDp + CORNER_CLEARANCE else 0.dp
+    val bottomClearance = if (barVisible(FocusModeEdge.BOTTOM)) CORNER_CLEARANCE else 0.dp
+    for (edge in FocusModeEdge.entries) key(edge) {
+        EdgeHoverStrip(
+            edge = edge,
+            edgeState = reveal.get(edge),
+            focusMode = settings.enabled,
+            barVisible = barVisible(edge),
+            revealOffsetDp = revealOffsetDp,
+            topClearance = topClearance,
+            bottomClearance = bottomClearance,
+        )
+    }
 }
 
+/** One edge's strip; [topClearance] and [bottomClearance] shorten only the left and right ones. */
 @Composable
-private fun BoxScope.EdgeHoverStrip(edge: FocusModeEdge, edgeState: FocusModeEdgeRevealState, focusMode: Boolean, barVisible: Boolean, revealOffsetDp: Dp) {
+private fun BoxScope.EdgeHoverStrip(
+    edge: FocusModeEdge,
+    edgeState: FocusModeEdgeRevealState,
+    focusMode: Boolean,
+    barVisible: Boolean,
+    revealOffsetDp: Dp,
+    topClearance: Dp,
+    bottomClearance: Dp,
+) {
     if (!focusMode) {
         LaunchedEffect(Unit) { edgeState.shown = true }
         return
@@ -56,6 +87,8 @@
     edgeState.hoveringStrip = stripHovered
     LaunchedEffect(stripHovered, barHovered) {
         if (stripHovered || barHovered) {
+            // Leaving the strip restarts this effect, so a pointer just passing over reveals nothing.
+            if (!edgeState.shown && !barHovered) delay(REVEAL_DELAY_MS)
             edgeState.hoverRevealed = true
             edgeState.shown = true
         } else {
@@ -68,8 +101,10 @@
     val placement = when (edge) {
         FocusModeEdge.TOP -> Modifier.align(Alignment.TopCenter).padding(top = revealOffsetDp).fillMaxWidth().height(HOVER_STRIP)
         FocusModeEdge.BOTTOM -> Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(HOVER_STRIP)
-        FocusModeEdge.LEFT -> Modifier.align(Alignment.CenterStart).fillMaxHeight().width(HOVER_STRIP)
-        FocusModeEdge.RIGHT -> Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(HOVER_STRIP)
+        FocusModeEdge.LEFT ->
+            Modifier.align(Alignment.CenterStart).padding(top = topClearance, bottom = bottomClearance).fillMaxHeight().width(HOVER_STRIP)
+        FocusModeEdge.RIGHT ->
+            Modifier.align(Alignment.CenterEnd).padding(top = topClearance, bottom = bottomClearance).fillMaxHeight().width(HOVER_STRIP)
     }
     Box(placement.hoverable(strip))
 }
